Promotion button events always report the feature room as their page, even though the event already knows a live cam page. A caller has no way to say that the tap came from live cam, and a starting map that already says so is silently overruled, so live cam taps are counted as feature room taps.

Let callers state the page and read it back, respect a known page in the starting map, and let one screen hand its collected values to the next. Events with no page or an unrecognised one must still report featureroom.

The event defines two pages, LIVE_CAM with the text livecam and FEATURE_ROOM with the text featureroom, but only one of them can ever be reported. The event constructor writes the page parameter from a private static field that starts as Page.FEATURE_ROOM, and its own comment says that it is not reassigned within the class. LIVE_CAM is therefore a constant with no path to the report.

The order of work in that constructor makes it worse. It first copies everything from the builder's map, then sets ver to 7, then puts page. Because the put comes after the copy, any page the caller placed in the starting map is replaced. The caller gets no sign of this, since the builder accepts the entry like any other and it only disappears when the event is assembled.

Take a starting map with page set to livecam and timestamp set to 1000. Today the reported parameters contain page as featureroom and ver as 7, and the timestamp is removed. What I want for the same input is page as livecam, with ver still 7 and the timestamp still removed. An empty starting map gives featureroom today and has to give featureroom afterwards as well.

The smallest conceivable fix is a static setter for the existing field. I reject that, because the page would then belong to the whole process and not to one tap. A builder can outlive the tap that made it: CustomTabCallback holds one as its listener and moves it through LOADING and LOADED. If another screen changed a shared page in between, the later report would carry the wrong page. The page has to belong to the builder.

Within the builder there are two places it could live: a separate typed field, or the map that already carries the other values. The existing getLoadingStatus settles it for me, since it reads loading_status out of the map and converts the text to an enum constant. Doing the same for page means that a seeded page and a page set by a call end up in one entry, and there is no question of which one wins beyond the latest write.

That needs a conversion from text to Page. I put a static fromValue on the enum, the same name that BrowserStatus uses for its lookup. It compares the given text with each constant's name and returns the match. When nothing matches it returns FEATURE_ROOM and not some new undefined page, because featureroom is what every event reports now and I do not want a fresh value turning up in the reported data.

The fallback covers several inputs at once. A missing page gives null from the map, and calling equals on the constant's own name with null is simply false, so the lookup falls through to FEATURE_ROOM. An empty string and an unrelated word such as home do the same. The comparison is exact, so LiveCam with capitals is not recognised either. All of these report featureroom, just as they do today.

The visible difference is therefore narrow. Only a starting map whose page is exactly livecam, or a caller that explicitly picks live cam, produces another report than before. Some existing caller may already pass livecam and have it overruled; its events will start to show the live cam page. That is the point of the work, but it deserves a mention to whoever reads the numbers, because the split between the two pages may shift.

On the builder I add setPage, which stores the constant's text and returns the builder, so it chains the way setBrowserType does. Passing null to it fails at once, which is also what setBrowserType does when it reads mName from its argument; I see no reason to make page more lenient. Next to it goes getPage, which returns the resolved constant. The event constructor uses getPage too, so what a caller reads back and what is reported cannot drift apart.

The remaining gap is continuing an event on another screen. The builder takes a map in but offers nothing to get the values out, so a second screen can only be seeded by someone who spells the keys and texts again. For page that is especially awkward, because the name field on Page is not public. I add getParams, which returns the collected values in a form that the builder's constructor accepts directly.

getParams returns a new map and not the internal one. The builder keeps its map private and final, and handing it out would let another screen change an event that is still in use here. The returned map deliberately still contains the raw timestamp, which the reported parameters drop: the next builder needs it for recordTimeDiff to go on measuring. It does not fill in a page that was never given, since the next builder resolves the absence to the same default.

A short walk through shows it working. A builder starts from a map with timestamp 1000, and the caller sets the page to LIVE_CAM. getParams then yields timestamp 1000 and page livecam. A second builder seeded with that map answers LIVE_CAM from getPage and reports livecam. Under the present lines the second event would say featureroom, whatever the map held.

Once the constructor asks the builder, the static field and its comment have no purpose and go away; the field is private, so no other class depends on it. The key page is now read in one method and written in two, so I give it a single constant to keep them in agreement. I leave the other keys alone, as they play no part in this. The comment at the top of the file also needs to describe where the page comes from, and the builder gains a description of its own.

Tests should pin the fallback first: an empty map, an empty page and an unknown page must all resolve to FEATURE_ROOM. Then a seeded livecam must resolve to LIVE_CAM, and a page set by a call must override a seeded one in either direction. For the handover, changing the returned map must leave the builder as it was, and a second builder made from it must give the same page and keep the timestamp. Two builders with different pages should also not affect each other, which is exactly what a shared field could not promise.

@@ -1,9 +1,12 @@
 /*
  * Gathers parameters for the YMK_Click_FeatureRoom_PromotionButton event in an EventBuilder map
- * and reports them through send. Callers seed the builder with an existing map, may set browser
- * type and loading status, and may call recordTimeDiff to measure the time since a stored
- * timestamp value. The private constructor copies that map, adds a fixed version and the page
- * name, drops the raw timestamp and passes the result to setParams.
+ * and reports them through send. Callers seed the builder with an existing map, may set the page,
+ * browser type and loading status, and may call recordTimeDiff to measure the time since a stored
+ * timestamp value. The page travels in the same map: a seeded livecam or featureroom is kept, and
+ * a missing or unknown one is reported as featureroom. getParams hands the collected values on, so
+ * that another screen can seed its own builder and continue the event. The private constructor
+ * copies the builder's map, adds a fixed version and the page name, drops the raw timestamp and
+ * passes the result to setParams.
  */
 package com.torletro.beautycircle.controller.clflurry;
 
@@ -16,6 +19,15 @@
 
 public class BC_ClickFeatureRoomPromotionButtonEvent extends AnalyticsEvent {
 
+    /**
+     * Key of the page parameter, both in the map that seeds a builder and in the reported one.
+     */
+    private static final String PAGE_KEY = "page";
+
+    /**
+     * Screen that an event is reported for. Each builder carries its own page, so events from
+     * different screens do not affect each other.
+     */
     public enum Page {
         LIVE_CAM("livecam"),
         FEATURE_ROOM("featureroom");
@@ -27,6 +39,22 @@
 
         Page(String name) {
             this.name = name;
+        }
+
+        /**
+         * Finds the page whose reported string equals the given value.
+         *
+         * @param value text of a page parameter, may be null
+         * @return the matching page, or FEATURE_ROOM for a null or unknown value
+         */
+        public static Page fromValue(String value) {
+            for (Page page : Page.values()) {
+                if (page.name.equals(value)) {
+                    return page;
+                }
+            }
+
+            return FEATURE_ROOM;
         }
     }
 
@@ -68,6 +96,13 @@
         }
     }
 
+    /**
+     * Collects the parameters of one promotion button tap. The same builder may be sent several
+     * times while the browser loads; page, browser type and loading status stay as last set.
+     *
+     * To continue the event on another screen, pass the result of getParams to the constructor of
+     * a new builder there.
+     */
     public static class EventBuilder {
         private final Map<String, String> params = new HashMap<>();
 
@@ -77,6 +112,16 @@
             this.params.putAll(params);
         }
 
+        /**
+         * Returns the page this event is reported for.
+         *
+         * @return the page set last or seeded with the map, FEATURE_ROOM if there is none or its
+         * value is unknown
+         */
+        public Page getPage() {
+            return Page.fromValue(this.params.get(PAGE_KEY));
+        }
+
         public BrowserStatus getLoadingStatus() {
             return BrowserStatus.fromValue(this.params.get("loading_status"));
         }
@@ -87,6 +132,17 @@
 
         public EventBuilder setLoadingStatus(BrowserStatus loadingStatus) {
             this.params.put("loading_status", loadingStatus.mName);
+            return this;
+        }
+
+        /**
+         * Sets the page this event is reported for, replacing a page seeded with the map.
+         *
+         * @param page screen that shows the promotion button, must not be null
+         * @return this builder
+         */
+        public EventBuilder setPage(Page page) {
+            this.params.put(PAGE_KEY, page.name);
             return this;
         }
 
@@ -116,6 +172,18 @@
 
             return this;
         }
+
+        /**
+         * Returns the values collected so far, ready to seed the builder of another screen.
+         *
+         * The map is a new one, so changing it leaves this builder as it is. Unlike the reported
+         * parameters it keeps the raw timestamp, which the next builder needs for recordTimeDiff.
+         *
+         * @return the collected parameters, without a page entry if no page was given
+         */
+        public Map<String, String> getParams() {
+            return new HashMap<>(this.params);
+        }
     }
 
     private BC_ClickFeatureRoomPromotionButtonEvent(EventBuilder eventBuilder) {
@@ -123,15 +191,11 @@
         Map<String, String> params = new HashMap<>();
         params.putAll(eventBuilder.params);
         params.put("ver","7");
-        params.put("page", BC_ClickFeatureRoomPromotionButtonEvent.page.name);
+        // Written even when the map has a page, so that an unknown value is never reported.
+        params.put(PAGE_KEY, eventBuilder.getPage().name);
         // The reported copy drops timestamp but keeps diff_time; the builder's own map still holds
         // timestamp.
         params.remove("timestamp");
         setParams(params);
     }
-
-    /**
-     * Not reassigned within this class, so every event reports the FEATURE_ROOM page.
-     */
-    private static Page page = Page.FEATURE_ROOM;
 }
